The account migration is supposed to run exactly once, but nothing stops it from being sent twice. The main screen starts a new migration every time it is created, for example on rotation or when it is relaunched. If the first request has not answered yet, a second one posts the same old token. A late failure from the duplicate can then reset the current user id and show the logged-out notification to someone who was just migrated. Only one migration request should be in flight at a time, across all managers. Once the account is migrated, no further attempt should start.

The manager's whole purpose is a one-shot exchange. It reads the token from the old local database, gets device info, and posts both to the server. On success it saves the user, deletes the old database and sets the migrated preference. On failure it resets the current user id to 0 and shows a logged-out notification.

The only thing that keeps it one-shot today is the check in upgradeProfile: a non-empty token and Preferences.getOldDatabaseMigrated() being false. That preference is only set inside success(), after the server has answered. While a request is in flight, every new attempt still sees migrated as false and posts again.

New attempts arrive easily. MainActivity runs `new UpgradeUserManager(this).upgrade(this)`, so each creation of that activity builds a fresh manager and starts over. A rotation during the first request is enough. The second manager reads the same token from the old database, because nothing has been deleted yet, gets device info and posts the same payload.

The old token can presumably be exchanged only once, so the server probably answers the duplicate with an error. Take the case where the first post succeeds and the duplicate's error arrives afterwards. success() has already saved the user, deleted the old database and set migrated to true. Then failure() runs with a non-network error. It tries to delete the already removed database, sets the current user id to 0 and shows the logged-out notification. The user has been migrated and logged out in the same second.

If the answers arrive in the other order, the error comes first. It deletes the old database and logs the user out. Then the success saves the user, but the current user id has just been zeroed, and the outcome depends on whatever the save does with it. Neither ordering is acceptable.

A per-instance field would not help, because every activity creation makes a new instance. The flag therefore has to be static. I am using an AtomicBoolean so the claim is a single compareAndSet. The callbacks probably all run on the main thread, but DeviceProvider's callback path is not under my control, and the atomic costs nothing. The flag is claimed in upgradeProfile, just before the post, and not in upgrade(). If the device info never arrives, for example because the permission is denied and the object is null, the flag is never taken and cannot get stuck.

upgrade() also gets an early return when the account is already migrated or a request is in flight. It is only a shortcut, not the real guard. It avoids asking DeviceProvider for device info, which probably means a permission prompt, when nothing would be posted anyway. Two managers can still both pass this shortcut while the first is waiting for device info. In that case both reach upgradeProfile, and only one compareAndSet wins. The loser logs and returns without posting, so no second callback fires.

The flag must be released on every path that ends a request. success() releases it right after setting the migrated preference. That order matters: any attempt that gets past the flag afterwards already sees migrated as true. The null-result branch of success() calls failure(null), and failure() releases the flag first thing. That covers network errors too. The existing comment there promises that a later upgrade() call can post again after a network error, and that stays true only because the flag is cleared. If postUpgradeProfile throws synchronously, no callback will ever come. So the post is wrapped to clear the flag and rethrow the same exception, leaving today's behaviour for that case unchanged apart from the flag.

I am not touching what failure() does to the user id or the notification. Once duplicates cannot be posted, the spurious logout has no source. Changing what a genuine failure does is a separate decision. The Retrofit callback type, the public upgrade(Context) signature and the stored preferences all stay as they are. The caller's line compiles and behaves the same on a first launch.

Two comments become wrong or incomplete and need mending. The file header should explain why only one request may be in flight across instances. The comment in upgradeProfile should mention the in-flight flag alongside the migrated check. The javadoc of upgrade() gets two more cases in which nothing happens: an already migrated account and a request already in flight.

Example one: a launch with a valid old token, then a rotation before the answer. Today two posts go out. If the answers come back as success and then a non-network error, the current user id ends at 0 and the logged-out notification shows. With the change, the second upgrade() sees the flag set and returns, one post goes out, the success sets migrated to true, and the user stays logged in.

Example two: a network error on the first launch. Today failure() keeps the old database, zeroes the user id and notifies, and the next launch posts again. With the change it is the same, except the flag is released in failure(), so the next upgrade() is allowed to post.

A test should pin down several things. With two managers both driven through onPermissionGranted before any answer, postUpgradeProfile is invoked once. After failure() with a network error, a new manager's upgrade() reaches the post again. After success(), upgrade() does not ask DeviceProvider at all. A success whose result is null releases the flag through failure(null).

@@ -2,7 +2,10 @@
  * Moves a user's account from an old local database to the server once. upgrade() reads the old
  * token and, if there is one, asks DeviceProvider for device info; the resulting
  * onPermissionGranted callback fills the UpgradeUser built in upgrade() and posts it through
- * Retrofit with this object as the callback. success() saves the returned user, marks onboarding
+ * Retrofit with this object as the callback. Only one upgrade request may be in flight across all
+ * instances: every creation of the launcher Activity builds a new manager, and the old token can
+ * only be exchanged once, so a duplicate post could fail after the first one succeeded and log the
+ * freshly migrated user out. success() saves the returned user, marks onboarding
  * as done, deletes the old database and sets the migrated flag; failure() resets the current user
  * id to 0 and shows a logged-out notification.
  */
@@ -23,6 +26,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UpgradeUserManager implements Callback<GNTResponse<User>>, OnPermissionRequested {
 
     private final OldDbHelper oldDbHelper;
@@ -31,6 +36,11 @@
     private String token;
     private UpgradeUser upgradeUser;
 
+    // Shared by all instances: MainActivity creates a new manager each time it is created, so a
+    // per-instance flag would not stop a second post of the same old token. Set right before the
+    // post and cleared in success() and failure().
+    private static final AtomicBoolean UPGRADE_IN_FLIGHT = new AtomicBoolean(false);
+
     public UpgradeUserManager(Context context) {
         this.context = context;
         this.oldDbHelper = new OldDbHelper(context);
@@ -38,21 +48,37 @@
 
     private void upgradeProfile(Device device) {
         // token and upgradeUser come from the latest upgrade() call; the migrated check stops a
-        // second post after a success.
+        // second post after a success, and the in-flight flag stops a second post while an
+        // earlier one is still waiting for its answer.
         if (!TextUtils.isEmpty(token) && !Preferences.getOldDatabaseMigrated()) {
+            if (!UPGRADE_IN_FLIGHT.compareAndSet(false, true)) {
+                Logger.i("[ UpgradeUserManager ] Upgrade already in progress, not posting again");
+                return;
+            }
             Logger.i("[ UpgradeUserManager ] Token is not empty");
             Preferences.setShouldShowChangelog(true);
             upgradeUser.token = token;
             upgradeUser.device = device;
-            ApiClient.getServices().postUpgradeProfile(upgradeUser, this);
+            try {
+                ApiClient.getServices().postUpgradeProfile(upgradeUser, this);
+            } catch (RuntimeException e) {
+                // No callback will come for this request, so let a later attempt post again.
+                UPGRADE_IN_FLIGHT.set(false);
+                throw e;
+            }
         }
     }
 
     /**
      * The context is the launcher Activity (MainActivity), through which DeviceProvider asks for
-     * its permission. With an empty token nothing happens and no callback fires.
+     * its permission. With an empty token, an already migrated account or an upgrade request
+     * already in flight, nothing happens and no callback fires.
      */
     public void upgrade(Context context) {
+        if (Preferences.getOldDatabaseMigrated() || UPGRADE_IN_FLIGHT.get()) {
+            Logger.i("[ UpgradeUserManager ] Already migrated or upgrade in progress");
+            return;
+        }
         //Build object
         upgradeUser = new UpgradeUser();
         token = oldDbHelper.getToken();
@@ -82,21 +108,26 @@
                 oldDbHelper.removeOldDatabase();
             }
             Preferences.setOldDatabaseMigrated(true);
+            // Released only after the migrated flag is set, so no later attempt can post again.
+            UPGRADE_IN_FLIGHT.set(false);
             Logger.i("[ UpgradeUserManager ] User was upgraded");
         } else {
             Logger.i("[ UpgradeUserManager ] User wasn't upgraded: Result is null");
-            // With a null error, failure() skips deleting the old database but still resets the
-            // user id and shows the notification.
+            // With a null error, failure() skips deleting the old database but still releases the
+            // in-flight flag, resets the user id and shows the notification.
             failure(null);
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
+        // The request is over either way; release the flag first.
+        UPGRADE_IN_FLIGHT.set(false);
         if (error != null) {
             Logger.i("[ UpgradeUserManager ] User wasn't upgraded: " + error.getMessage());
             // Network errors keep the old database and its token while the migrated flag stays
-            // false, so a later upgrade() call can post again; any other error deletes it.
+            // false and the in-flight flag is released, so a later upgrade() call can post again;
+            // any other error deletes it.
             if (!RetrofitError.Kind.NETWORK.equals(error.getKind())) {
                 if (oldDbHelper != null) {
                     oldDbHelper.removeOldDatabase();
